The coupon list keeps its page size as the text "10" and turns it back into a number on every response, and builds its fixed filter values with string concatenation. Numeric request values should be held as numbers and converted once, when the request is built.

Right now `pageSize` is a `private static final String` holding "10". Its comment says it is a string so it can go straight into the URL values. The cost is in the success handler. To decide whether pull-up stays enabled, it calls `Integer.valueOf(pageSize)` on every response, which parses the text and boxes it into an Integer that is then unboxed for the `>=` comparison. The same request block writes `2 + ""` for `isLose` and `status`, while `pageIndex` on the very next line already uses `String.valueOf(currentPage)`. The number that matters is treated as text, and the text that goes on the wire is built three different ways.

I want `pageSize` to be a plain `int` 10. All four URL values would then go through `String.valueOf`, the idiom the `pageIndex` line already uses, and the comparison becomes a direct `size() >= pageSize`. I keep the name `pageSize`, because the file uses camelCase for its fields and the field is private, so nothing outside the class depends on it. `VouchersActivity` only constructs the fragment. I considered turning `pageSize` into a second numeric field next to a string copy, but two sources for one value is worse than converting once where the map is filled.

The request does not change. `String.valueOf(2)` is "2" and `String.valueOf(10)` is "10", so the server still receives isLose=2, status=2, pageSize=10 and the same pageIndex. The pull-up decision does not change either. A page of 10 items gives 10 >= 10, which is true under both versions, so pull-up stays enabled. A page of 7 items gives false under both, and a null list still short-circuits before the comparison. The field's comment says it is kept as a string and parsed by the success handler, which becomes false, so I rewrite it to say what the number is used for.

A test should pin the built URL parameters to exactly "2", "2", the current page and "10". It should also check that pull-up is enabled after a 10-item page and disabled after a 7-item page.

@@ -41,10 +41,10 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Kept as a string because it goes straight into the URL values; the success handler parses it
-	 * to compare with the returned count.
+	 * Number of items asked for per page; converted to text only when the URL values are built,
+	 * and compared with the returned count to decide whether pull-up stays enabled.
 	 */
-	private static final String pageSize = "10";
+	private static final int pageSize = 10;
 	private ListView list;
 	private CouponSelectAdapter adapter;
 
@@ -124,10 +124,10 @@
 			headerParams.put("Token", Constant.userInfo.getAccess_token());
 		}
 		Map<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put("isLose", 2 + "");
-		urlParams.put("status", 2 + "");
+		urlParams.put("isLose", String.valueOf(2));
+		urlParams.put("status", String.valueOf(2));
 		urlParams.put("pageIndex", String.valueOf(currentPage));
-		urlParams.put("pageSize", pageSize);
+		urlParams.put("pageSize", String.valueOf(pageSize));
 		volleyClient.get(Constant.getCouponListUrl, urlParams, headerParams,
 				1, new RequestListener() {
 
@@ -144,7 +144,7 @@
 						if (couponIn != null) {
 							// A full page suggests more may follow, so pull-up stays on: 10 items
 							// keep it enabled, while 7 items or a null list disable it.
-							if (couponIn.getSource() != null && couponIn.getSource().size() >= Integer.valueOf(pageSize)) {
+							if (couponIn.getSource() != null && couponIn.getSource().size() >= pageSize) {
 								mPullListView.setPullLoadEnabled(true);
 							} else {
 								mPullListView.setPullLoadEnabled(false);
